Shares go wrong when the share info has only a title or only content. Weibo sends empty text without the link if the title is missing, Twitter text starts with a blank line, and Facebook gets no text unless both exist. QQ, Wechat and Moments get no title even when content is there. We want whatever exists to be sent cleanly, with empty strings treated as missing. The link should still go out when both are absent, content should stand in for a missing title, and Twitter's length limits should also cover a title on its own. Shares with both parts filled must stay as they are.

The six platform branches each decide for themselves what to do when a title or content is absent, and they disagree. ShareInfo evidently allows both to be null, since every branch checks for it, but most of those checks guard against a crash and do not ask what the reader of the post ends up seeing.

Weibo is the worst case. Its text starts as an empty string and everything that fills it, including the link, sits inside the check for a non-null title. With a null title, content "dive log" and some page link, the present lines call setText with an empty string. Both the content and the link are dropped, although nothing is wrong with either. I want that same input to give "dive log", a newline and the link.

Twitter keeps the content but joins it badly. It always puts a newline before the content, so a null title leaves the text starting with a blank line. For English with content "dive log" the present result is a newline, "dive log", a newline and the trip_share_url string. The newline also counts towards the limit: a 70-character content with no title becomes 71 characters and loses its last one for nothing. After the change it stays whole.

The Twitter limit has a second gap. The cut to 50 characters for zh and 70 for en is nested in the check for non-null content, so a 90-character title on its own goes out uncut in English, while the same title with a short content is cut to 70. The limit is about the length of the text and should not depend on which field the text comes from. I apply it to the joined text in every case, which means a long title alone now becomes shorter. That is a visible difference, but it is the evident intent of the limit.

Facebook needs both fields before it sets any text at all. With only a title, it sends neither that title nor the share_url string. The new text takes whichever parts exist and puts share_url last. When both are missing the post carries share_url alone, which brings it in line with Twitter, where the link is already appended for zh and en whatever the other fields hold.

The common cause is concatenation with a fixed separator, so the centre of the solution is one small helper, joinParts, that skips null and empty parts and only writes a separator between two parts that are really there. ShareItemClickListener already guards its own newline in the same spirit, by checking the length of the string so far before adding content, so the rule is not foreign to this program.

I could patch each branch with more null checks instead. That would be a smaller change at first, but Weibo, Twitter and Facebook would each need the same set of combinations written out, and the next platform would again pick its own answer. Joining the parts in one place removes the combinations altogether, and the branches shrink to a single setText call.

QQ, Wechat and Moments send a title as a separate field, so joining is not the right tool there. At present they skip setTitle when the title is null, and the card goes out with text only. I let the content stand in through getTitleOrContent, which returns the title unless it is empty while content is not. If neither exists it hands back the title as it is, so a null still means setTitle is not called and an empty title is still set as an empty string. For QQ the substituted title is the raw content; titles are passed through there unaltered today, so I keep to that.

Moments has one more rule: for types 4 and 5 the title also carries the content, so title T and content C give "T: C". I keep that for a non-empty title, and joinParts with ": " as separator gives just T when the content is empty, exactly as the nested checks do now. With an empty title and content C, the present lines produce ": C"; the new ones fall back to C. For other types the title goes out alone as before, and the content only replaces it when it is missing.

Treating empty strings like nulls is deliberate. A title of "" passes the present null checks, and on Weibo it yields a leading newline before the content, which looks just as broken as the null case on Twitter. An empty link on Weibo likewise leaves a trailing newline today. TextUtils.isEmpty is already in use for the type and the Moments content, so it is the natural test.

Some oddities I leave alone. The Weibo cut applies above 100 characters and keeps the first 99, so a 100-character text stays whole while a 101-character one drops to 99. That looks like a slip, but correcting it would alter posts that have both fields filled, and those must come out as they do now. The order is also kept: the cut happens before the link is added, on Weibo and Twitter alike, so the link is never truncated. Languages other than zh and en still get neither a cut nor a link on Twitter.

For complete input the results are identical. Title "Trip" with content "dive log" gives "Trip", newline, "dive log" on all three text platforms, then the link, both before and after. The helpers are called from within the same try block, so an exception raised while a text is being built is still caught there, and the text simply stays unset as it does now.

The helpers are private and static, because they read the static shareInfo and context just as the current branches do. No public signature moves, so the listener's calls to shareTo with a platform name compile and behave as before, apart from the improved texts. Reading the static share info is a wider question that this work does not touch.

A test should pin down each text platform with title only, content only, both and neither, and repeat content only with an empty title in place of null. For Twitter it should check that a 90-character title alone yields 70 characters plus the link in English and 50 in zh, and that a 70-character content alone survives uncut in English. For Weibo the 100 and 101 boundary deserves a case, so that the odd cut is not altered by accident. For Moments, types 4 and 5 need the "T: C" form, the empty content form and the missing title form. For the three card platforms, the case where both fields are null should confirm that no title is set.

@@ -171,8 +171,9 @@
 							sp.setText(shareInfo.getContent());
 						}
 					}
-					if (shareInfo.getTitle() != null) {
-						sp.setTitle(shareInfo.getTitle());
+					String qqTitle = getTitleOrContent();
+					if (qqTitle != null) {
+						sp.setTitle(qqTitle);
 					}
 					// A local image path wins over a remote one; the remote name is joined to a
 					// base read from the diver.file.url system property.
@@ -189,8 +190,9 @@
 					if (shareInfo.getContent() != null) {
 						sp.setText(shareInfo.getContent());
 					}
-					if (shareInfo.getTitle() != null) {
-						sp.setTitle(shareInfo.getTitle());
+					String wechatTitle = getTitleOrContent();
+					if (wechatTitle != null) {
+						sp.setTitle(wechatTitle);
 					}
 					if (shareInfo.getImagePath() != null) {
 						sp.setImagePath(shareInfo.getImagePath());
@@ -205,53 +207,14 @@
 						sp.setUrl(shareInfo.getUrl());
 					}
 				} else if(SinaWeibo.NAME.equals(shareType)) {
-					// Weibo text stays empty unless a title exists; content is appended after a
-					// newline, then the link after clipping.
-					String weiboText = "";
-					if (shareInfo.getTitle() != null) {
-						String text = shareInfo.getTitle();
-						if (shareInfo.getContent() != null) {
-							text += "\n" + shareInfo.getContent();
-						}
-						String clippedText = "";
-						// Texts over 100 chars are cut to their first 99, so a 150-char text keeps
-						// 99 while a 100-char text stays whole.
-						if (text != null && text.length() > 100) {
-							clippedText = text.substring(0, 99);
-						} else {
-							clippedText = text;
-						}
-						weiboText = clippedText + (shareInfo.getUrl() != null ? "\n" + shareInfo.getUrl() : "");
-					}
-					sp.setText(weiboText);
+					sp.setText(buildWeiboText());
 					if (shareInfo.getImagePath() != null) {
 						sp.setImagePath(shareInfo.getImagePath());
 					} else if (shareInfo.getImageUrl() != null) {
 						sp.setImageUrl(System.getProperty("diver.file.url", "http://file.example") + shareInfo.getImageUrl());
 					}
 				} else if(Twitter.NAME.equals(shareType)) {
-					String twitterText = "";
-					if (shareInfo.getTitle() != null) {
-						twitterText = shareInfo.getTitle();
-					}
-					if (shareInfo.getContent() != null) {
-						twitterText += "\n" + shareInfo.getContent();
-						// The cut applies only when content is present: 50 chars for zh, 70 for
-						// en, none for other languages; e.g. a 90-char en text keeps 70.
-						if (ApiClient.currentLanguage().equals("zh")) {
-							twitterText = twitterText.length() > 50 ? twitterText.substring(0, 50) : twitterText;
-						} else if(ApiClient.currentLanguage().equals("en")) {
-							twitterText = twitterText.length() > 70 ? twitterText.substring(0, 70) : twitterText;
-						}
-					}
-					// A link string from resources is appended after clipping, chosen by language;
-					// other languages get none.
-					if (ApiClient.currentLanguage().equals("zh")) {
-						twitterText += "\n" + context.getString(R.string.share_url);
-					} else if(ApiClient.currentLanguage().equals("en")) {
-						twitterText += "\n" + context.getString(R.string.trip_share_url);
-					}
-					sp.setText(twitterText);
+					sp.setText(buildTwitterText());
 					if (shareInfo.getImagePath() != null){
 						sp.setImagePath(shareInfo.getImagePath());
 					} else if(shareInfo.getImageUrl() != null) {
@@ -260,13 +223,10 @@
 						sp.setImagePath(DateUtils.getLocalImagePath(shareInfo.getImageUrl()));
 					}
 				} else if(Facebook.NAME.equals(shareType)) {
-					// Text is set only when both title and content exist, with the share_url
-					// string on a third line.
-					if (shareInfo.getTitle() != null && shareInfo.getContent() != null) {
-						String facebookText = shareInfo.getTitle() + "\n" + shareInfo.getContent()
-								+ "\n" + context.getString(R.string.share_url);
-						sp.setText(facebookText);
-					}
+					// The share_url string goes on the last line, after whichever of title and
+					// content exist.
+					sp.setText(joinParts("\n", shareInfo.getTitle(), shareInfo.getContent(),
+							context.getString(R.string.share_url)));
 					if (shareInfo.getImagePath() != null){
 						sp.setImagePath(shareInfo.getImagePath());
 					} else if(shareInfo.getImageUrl() != null){
@@ -277,19 +237,9 @@
 					if (shareInfo.getContent() != null) {
 						sp.setText(shareInfo.getContent());
 					}
-					if (shareInfo.getTitle() != null) {
-						// For types 4 and 5 the moments title carries the content too, so title T
-						// and content C give "T: C"; an empty content keeps just T.
-						if (!TextUtils.isEmpty(shareInfo.getType()) && 
-								(shareInfo.getType().equals("5") || shareInfo.getType().equals("4"))) {
-							if(!TextUtils.isEmpty(shareInfo.getContent())){
-								sp.setTitle(shareInfo.getTitle() + ": "+shareInfo.getContent());
-							}else {
-								sp.setTitle(shareInfo.getTitle());
-							}
-						} else {
-							sp.setTitle(shareInfo.getTitle());
-						}
+					String momentsTitle = buildMomentsTitle();
+					if (momentsTitle != null) {
+						sp.setTitle(momentsTitle);
 					}
 					if (shareInfo.getImagePath() != null) {
 						sp.setImagePath(shareInfo.getImagePath());
@@ -310,6 +260,75 @@
 			e.printStackTrace();
 		}
 		return sp;
+	}
+	
+	/**
+	 * Joins the parts that are neither null nor empty, so a missing part leaves no stray
+	 * separator; with no usable part the result is an empty string.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(part);
+			}
+		}
+		return joined.toString();
+	}
+	
+	private static String clipText(String text, int maxLength) {
+		return text.length() > maxLength ? text.substring(0, maxLength) : text;
+	}
+	
+	/**
+	 * Gives the title, or the content when only that is filled; null if the title is null and
+	 * there is no content to stand in for it.
+	 */
+	private static String getTitleOrContent() {
+		if (TextUtils.isEmpty(shareInfo.getTitle()) && !TextUtils.isEmpty(shareInfo.getContent())) {
+			return shareInfo.getContent();
+		}
+		return shareInfo.getTitle();
+	}
+	
+	/**
+	 * Title and content on separate lines, then the link, which is added after clipping.
+	 */
+	private static String buildWeiboText() {
+		String text = joinParts("\n", shareInfo.getTitle(), shareInfo.getContent());
+		// Texts over 100 chars are cut to their first 99, so a 150-char text keeps 99 while a
+		// 100-char text stays whole.
+		String clippedText = text.length() > 100 ? text.substring(0, 99) : text;
+		return joinParts("\n", clippedText, shareInfo.getUrl());
+	}
+	
+	/**
+	 * Title and content cut to 50 chars for zh and 70 for en, followed by that language's link
+	 * string; other languages get neither cut nor link.
+	 */
+	private static String buildTwitterText() {
+		String text = joinParts("\n", shareInfo.getTitle(), shareInfo.getContent());
+		if (ApiClient.currentLanguage().equals("zh")) {
+			return joinParts("\n", clipText(text, 50), context.getString(R.string.share_url));
+		} else if(ApiClient.currentLanguage().equals("en")) {
+			return joinParts("\n", clipText(text, 70), context.getString(R.string.trip_share_url));
+		}
+		return text;
+	}
+	
+	/**
+	 * For types 4 and 5 the moments title carries the content too, so title T and content C give
+	 * "T: C"; an empty content keeps just T, and an empty title falls back to the content.
+	 */
+	private static String buildMomentsTitle() {
+		boolean carriesContent = "4".equals(shareInfo.getType()) || "5".equals(shareInfo.getType());
+		if (carriesContent && !TextUtils.isEmpty(shareInfo.getTitle())) {
+			return joinParts(": ", shareInfo.getTitle(), shareInfo.getContent());
+		}
+		return getTitleOrContent();
 	}
 	
 	/**
